CapturingConsole carries the same failure handling twice: once where a finished line is decoded, and again where the replacement out and err streams are set up. Each copy wraps an unsupported default charset in an identical exception with identical text, and the charset is looked up by name at every use. The actual work of capturing a line is buried in that noise, and the two copies can drift apart. Tidy this so the failure is handled once and encoding and decoding plainly share one charset. Captured lines, their labels, their order and stream restoration must stay as they are.

The newline case in write does one simple thing: it decodes the buffer, puts the label in front, adds the result to capturedLines and resets the buffer. At present those two statements are spread over a try, a catch and a six-line throw. The constructor has the same shape again around System.setOut and System.setErr, down to the same message, "Default charset %s should never be unsupported". A reader has to compare both blocks to learn that they say the same thing.

The cause is the choice of API rather than any real need. Both ByteArrayOutputStream.toString and the PrintStream constructor are given a charset name, and the name-based forms declare UnsupportedEncodingException. The name comes from Charset.defaultCharset(), which is already a resolved Charset, so the lookup by name cannot sensibly fail. The checked exception is there only because a perfectly good object is turned into a string and back.

For decoding there is a form without that detour: the String constructor that takes a byte array and a Charset. It declares no checked exception, and like the name-based toString it replaces malformed input instead of throwing. With it the whole catch in write disappears, and nothing a caller could observe goes with it, since that branch needs a default charset the platform does not support under its own name.

For the streams I keep the PrintStream constructor that takes a name. An overload accepting a Charset exists only in newer Java releases, and I have not checked which release the build targets, so relying on it would be a gamble. Leaving the charset out and trusting the default would also compile, but it would hide the fact that the bytes written by the print stream must match what the line decoder expects. One catch therefore remains, inside a small private method, capturingPrintStream, which builds the stream for a given label. The exception type, the wrapped cause and the message text are kept there unchanged.

I considered a shared method that only builds the BaseException and is called from both catches. That removes the repeated text but leaves two try blocks for a condition that cannot occur, and write stays as cluttered as before. Dropping the need for one of the two catches is the better simplification, and it leaves a single place where the failure is described.

The charset itself becomes one constant, CAPTURE_CHARSET, used by both sides. The default charset is settled for the life of the virtual machine, so reading it once gives the same value as reading it on every line. I place it ahead of the static block that calls LogConfig, so it is already set when that call runs. Its comment states the real constraint, that the print streams and the line decoder have to agree, which today is only implied by the same expression being repeated.

Inside LineCapturingStream I move the decoding and the reset into a private captureLine method, so the switch in write reads as three short cases. The comments about decoding only complete lines and about clearing the buffer move along with the statements they explain, because they are still true. The method has to stay inside the stream class, since it works on that stream's buffer and label while adding to the capturedLines list that both streams share.

Take the bytes of a\r\nb written to the stream labelled out. Under the present lines a is buffered, the carriage return is dropped, and the newline adds "out a" before the buffer is reset, leaving b waiting for the next newline. Under the new lines the newline case calls captureLine, which adds the same "out a" and resets the buffer, and b is again left waiting. If the default charset is UTF-8 and the bytes 0xC3 0xA9 and a newline go to the stream labelled err, both versions add "err é", because decoding still happens only once the line is complete.

The order of side effects in the constructor deserves a look. Today the out stream is built and installed before the err stream is built, and the two new calls keep that sequence: each argument is evaluated just before its own setOut or setErr. The originals are saved just above, as now, so close restores the same streams. Auto-flush stays false for both. An empty line also behaves as before: a lone newline gives the label followed by a space and nothing else.

Tests should pin down behaviour rather than structure. Worth having are a carriage return and newline pair split by text on both sides, a multi-byte character delivered one byte at a time, an empty line, interleaved output to out and err showing shared order and correct labels, and a check that System.out and System.err are the earlier objects after close. How a test reaches the captured lines still has to be checked; probably it needs access from the same package or through reflection. The unsupported charset branch cannot reasonably be triggered, so I would not try to cover it.

@@ -42,21 +42,7 @@
       switch (b) {
           // On any new line drain the buffer to the capture list
         case '\n':
-          try {
-            // Bytes are decoded only once the line is complete, so a multi-byte character split
-            // across writes still decodes whole. Writing a\r\nb to out captures "out a" and keeps
-            // b buffered until the next newline; text with no final newline is never captured.
-            capturedLines.add(label + " " + buffer.toString(Charset.defaultCharset().name()));
-          } catch (UnsupportedEncodingException e) {
-            throw new BaseException(
-                new UnexpectedMessage(
-                    String.format(
-                        "Default charset %s should never be unsupported",
-                        Charset.defaultCharset().name()),
-                    e));
-          }
-          // Clearing the buffer here keeps each captured line separate from the next one.
-          buffer.reset();
+          captureLine();
           break;
           // Drop any CR, lines are split on new lines only
         case '\r':
@@ -65,7 +51,20 @@
           buffer.write(b);
       }
     }
+
+    private void captureLine() {
+      // Bytes are decoded only once the line is complete, so a multi-byte character split
+      // across writes still decodes whole. Writing a\r\nb to out captures "out a" and keeps
+      // b buffered until the next newline; text with no final newline is never captured.
+      capturedLines.add(label + " " + new String(buffer.toByteArray(), CAPTURE_CHARSET));
+      // Clearing the buffer here keeps each captured line separate from the next one.
+      buffer.reset();
+    }
   }
+
+  // The print streams encode with this charset and captured lines are decoded with it, so both
+  // sides have to use the same one.
+  private static final Charset CAPTURE_CHARSET = Charset.defaultCharset();
 
   static {
     LogConfig.getLoggerFor(CapturingConsole.class);
@@ -81,17 +80,8 @@
     originalOut = System.out;
     originalErr = System.err;
 
-    try {
-      System.setOut(new PrintStream(new LineCapturingStream("out"), false, Charset.defaultCharset().name()));
-      System.setErr(new PrintStream(new LineCapturingStream("err"), false, Charset.defaultCharset().name()));
-    } catch (UnsupportedEncodingException e) {
-      throw new BaseException(
-          new UnexpectedMessage(
-              String.format(
-                  "Default charset %s should never be unsupported",
-                  Charset.defaultCharset().name()),
-              e));
-    }
+    System.setOut(capturingPrintStream("out"));
+    System.setErr(capturingPrintStream("err"));
   }
 
   @Override
@@ -99,4 +89,21 @@
     System.setOut(originalOut);
     System.setErr(originalErr);
   }
+
+  /**
+   * Builds the replacement for one standard stream, which records the lines printed to it under the
+   * given label.
+   */
+  private PrintStream capturingPrintStream(String label) {
+    try {
+      return new PrintStream(new LineCapturingStream(label), false, CAPTURE_CHARSET.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new BaseException(
+          new UnexpectedMessage(
+              String.format(
+                  "Default charset %s should never be unsupported",
+                  CAPTURE_CHARSET.name()),
+              e));
+    }
+  }
 }
